A subscription option can describe its own cost per day, but nothing says how that compares with the other options. Someone choosing between a short plan and a long one has to work out the saving alone, although each option already has its price, currency and length.

Let an option work out how many percent cheaper per day it is than another option chosen as the reference, as a whole number that a bound view can follow. When there is no saving, or the two cannot fairly be compared, the figure should be zero. Existing price texts must stay exactly as they are.

The class already has everything a saving needs. getCostPerDay parses priceStr, divides it by discountTime and formats the result, so a daily price exists for a moment inside that method. It then disappears into a string with a currency code in front and a resource suffix behind. Nothing else can use the number without parsing the label back, which would be fragile because the decimal separator follows the default locale.

The need is therefore a comparison between two items based on that same daily number. I want it to rest on the computation that feeds the label, so that a percentage shown next to a per-day cost cannot drift from it. That is why I move the arithmetic into a small private method, getDailyPrice, and let getCostPerDay call it. The expression keeps its order of operations, including the multiplication and division by 100, so the label is formatted from the same float as today.

The result belongs in an observable field rather than a plain getter. The activity fills in priceStr and currencyCode from the store's product details through the setters, so the price arrives after the item itself exists. A getter read once by a layout could be evaluated too early and stay wrong. isSelected and isRec already solve that kind of problem with observable fields, so savePercent follows them as an ObservableInt that starts at 0, and updateSavePercent recalculates it against the item passed in.

I considered having the item recalculate on its own whenever its price changes. That would mean each item holding a reference to its reference plan and listening to it, which is a lot of machinery for a bean. Which plan serves as the reference is also a decision for the screen, not for one item. An explicit call, made once both prices are known, keeps that decision with the caller. It also means no screen changes until one makes the call and binds the field.

I also looked at using the discount field, but the code here gives it no unit that I could rely on: it might be a percentage off, a fraction to pay or something else. goodPrice is no better, since the text shown to the user comes from priceStr. Computing from priceStr and discountTime avoids guessing and uses the amount the user actually sees.

Take a reference of "29.99" for 30 days and an option of "59.99" for 90 days, both in USD. The present lines give "USD 1.00" and "USD 0.67", each with the suffix, and leave the comparison to the reader. The new lines give the same two labels, and updating the second item against the first sets savePercent to 33, from daily prices of about 0.9997 and 0.6666. With "12.00" for 30 days against "72.00" for 360 days, the daily prices are 0.40 and 0.20 and the result is 50.

Rounding needs a choice. Always rounding down would never overstate a saving, but with float arithmetic a true 50 could come out a hair below and be shown as 49. Math.round goes to the nearest whole number, in the same spirit as the two decimals in the label, at the cost of overstating by at most about half a point. I accept that for a display figure. A saving under half a percent therefore shows as 0, which seems fair for something that small.

Several pairs have no honest answer, and all of them yield 0: a null reference, a missing price or currency on either side, different currencies, and a length of zero or less. The last one matters because dividing by a zero discountTime gives Infinity or NaN instead of throwing. A more expensive option produces a negative number, which is clamped to 0. A free reference gives either negative infinity or NaN, and both end at 0 as well. A price that does not parse is logged just as getCostPerDay logs it, and the figure falls back to 0 so that an old value is not left standing.

The check that both price and currency are present now has another user, so it becomes hasPrice and serves getCostPerDay and getPriceSpannable too. Their empty results stay the same. I mark savePercent as transient because Gson is in use here and would otherwise write the derived number into any JSON made from an item. A value worked out on the device should neither be stored nor be overwritten by an incoming key.

A test should pin the two worked examples, the swapped pair giving 0, mismatched currencies giving 0, and a zero length on either side giving 0. It should also update an item to a positive figure and then update it against null, to show that the value is reset. For getCostPerDay, one case with a normal price and one with a zero discountTime would confirm that moving the arithmetic leaves the label alone; the suffix needs an application context, so that part probably has to run under an Android test environment.

@@ -4,12 +4,15 @@
  * priceStr have no key and are set through setters. getCostPerDay and getPriceSpannable both
  * depend on priceStr and currencyCode and return empty output until both are set. The two public
  * ObservableBoolean fields let bound views follow the selection flag and the isRec flag.
+ * savePercent does the same for the saving per day against another option, and is only refreshed
+ * by updateSavePercent.
  */
 package com.melmelor.lereader.bean.discount;
 
 import android.text.SpannableStringBuilder;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.annotations.SerializedName;
 import com.melmelor.lereader.util.LogUtil;
@@ -61,6 +64,11 @@
      */
     public ObservableBoolean isSelected = new ObservableBoolean();
     public ObservableBoolean isRec = new ObservableBoolean();
+    /**
+     * Whole percent saved per day against the option last passed to updateSavePercent, 0 when
+     * there is nothing to show. Transient, because it is derived and does not belong in the JSON.
+     */
+    public transient ObservableInt savePercent = new ObservableInt();
 
 
     /**
@@ -73,16 +81,14 @@
     public String getCostPerDay() {
         // If either priceStr or currencyCode is null or empty, the method returns an empty string
         // instead of a partial label.
-        if (StringUtils.isEmpty(priceStr) || StringUtils.isEmpty(currencyCode)) {
+        if (!hasPrice()) {
             return "";
         }
         // A non-numeric priceStr throws NumberFormatException, which is logged and then falls
         // through to the empty return below. A discountTime of 0 does not throw, because float
         // division yields Infinity, or NaN when the price is 0.
         try {
-            float price = Float.parseFloat(priceStr);
-            return currencyCode + " " +String.format("%.2f",
-                            price / discountTime * 100.0F / 100.0F)
+            return currencyCode + " " + String.format("%.2f", getDailyPrice())
                     + Utils.getApp().getString(2131951851);
         } catch (Exception e) {
             LogUtil.getInstance().logRuntimeError(e);
@@ -132,7 +138,7 @@
         // the code. If either part is missing, the empty builder is returned as is.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        if (StringUtils.isEmpty(priceStr) || StringUtils.isEmpty(currencyCode)) {
+        if (!hasPrice()) {
             return spannableStringBuilder;
         }
        return SpanUtils.with(null).append(priceStr + " ").setFontSize(SizeUtils.dp2px(textSize))
@@ -148,6 +154,40 @@
         return remarks;
     }
 
+    private boolean hasPrice() {
+        return !StringUtils.isEmpty(priceStr) && !StringUtils.isEmpty(currencyCode);
+    }
+
+    private float getDailyPrice() {
+        return Float.parseFloat(priceStr) / discountTime * 100.0F / 100.0F;
+    }
+
+    /**
+     * Refreshes savePercent with the saving per day against base. Call it once both options have
+     * their price and currency, and again when either of them changes.
+     */
+    public void updateSavePercent(SubscribeItem base) {
+        savePercent.set(computeSavePercent(base));
+    }
+
+    private int computeSavePercent(SubscribeItem base) {
+        // Prices in different currencies, or without a usable duration, cannot be compared.
+        if (base == null || !hasPrice() || !base.hasPrice()
+                || !currencyCode.equals(base.currencyCode)
+                || discountTime <= 0 || base.discountTime <= 0) {
+            return 0;
+        }
+        try {
+            float basePrice = base.getDailyPrice();
+            float saved = (basePrice - getDailyPrice()) / basePrice * 100.0F;
+            // A more expensive option gives a negative value, which counts as no saving.
+            return Math.max(0, Math.round(saved));
+        } catch (Exception e) {
+            LogUtil.getInstance().logRuntimeError(e);
+        }
+        return 0;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
